Looking up an operation index with an unknown tag gives back a blank OperationIndex, so a screen cannot tell a missing operation from a real one. Callers need a yes-or-no answer on whether a tag exists for a module key and version, with existing lookups unchanged.

getNavigationIndex starts with a fresh OperationIndex in rtn and replaces it with a list entry only when that entry's indextag equals the requested tag. If nothing matches, the caller receives that blank object, and the comment above the loop already admits that it looks the same as the result for an empty list. The return type is non-null, so the result itself carries no sign of failure. SpuFragment and SProductFormActivity both ask for an index by tag this way, and a caller like that would probably have to inspect fields of the object to guess whether it is real.

The obvious alternative is to return null when there is no match, but that changes the return type and the result that present callers rely on. Comparing the result with a new OperationIndex() is no better, because it depends on how that class defines equality. I prefer a separate Boolean query, hasNavigationIndex, which takes the same three arguments and reads the same findOperationIndexs list. It compares indextag with equals, exactly as the loop does, so the two methods agree on what counts as a match when they see the same list.

Suppose a key and version have entries tagged "list" and "edit". Today, asking getNavigationIndex for "edit" returns that entry, while asking for "print" returns a blank OperationIndex. Both results stay as they are. The new query gives true for "edit" and false for "print". It also gives false for "Edit", since the comparison is case-sensitive.

An empty list, a missing manager and a lookup that throws all give false, with the exception printed in the last case. So false means that no match could be found, not that the operation is proven absent, and the doc comment should say so. The comment in getNavigationIndex should also point to the query, because that is where a reader meets the ambiguity. A test should pin down a matching tag, a non-matching tag, an empty list, a null manager and a throwing lookup, and should check that getNavigationIndex still returns a blank object for the non-matching tag.

@@ -48,6 +48,22 @@
         }
         return rtn
     }
+    /**
+     * Returns true only when an operation index with this tag is found for the key and version. An
+     * empty list, no match, a missing manager or a thrown lookup all yield false.
+     */
+    fun hasNavigationIndex(moduleKey: String, moduleVersion: String, index: String): Boolean {
+        var rtn: Boolean = false
+        try {
+            if (SpuCoreControll.getModuleManger()!=null) {
+                val indexlist = SpuCoreControll.getModuleManger()!!.findOperationIndexs(moduleKey, moduleVersion)
+                rtn = indexlist.any { it.indextag.equals(index) }
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+        return rtn
+    }
     fun getNavigationIndex(moduleKey: String, moduleVersion: String, index: String): OperationIndex {
         var rtn: OperationIndex = OperationIndex()
         try {
@@ -58,7 +74,8 @@
                 } else {
                     // Takes the first index whose indextag equals the argument. With no match, the
                     // fresh OperationIndex created at the start is returned, which looks the same
-                    // as the result for an empty list.
+                    // as the result for an empty list. Callers that need to know whether the tag
+                    // exists can ask hasNavigationIndex.
                     for (operationIndex in indexlist) {
                         if (operationIndex.indextag.equals(index)) {
                             rtn = operationIndex
